Ads consent can only be given once: the consent form appears when it is first required, but users have no way to open it again later to review or change their choice. The privacy rules behind the consent framework require such an entry point in some regions. The ad helper should report when that option must be offered and be able to show the privacy options form. If the new choice allows ads, ads should start without a restart.

Today the constructor asks the User Messaging Platform for a consent update. When that succeeds, it calls loadAndShowConsentFormIfRequired. In the dismissal callback of that form, it calls initializeMobileAdsSdk only if consentInformation.canRequestAds() is true. That is the only place consent is ever shown. Nothing in the class can reopen the form once the user has made a choice. A user who declines is stuck with that decision. canRequestAds() stays false, isMobileAdsInitializeCalled stays false for the process, and interstitial stays null. A user who accepted cannot withdraw. The framework reports whether an entry point is required through getPrivacyOptionsRequirementStatus on the same ConsentInformation the constructor already holds. The class never asks for it.

I want two public instance methods. isPrivacyOptionsRequired compares that status with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. A screen can use it to decide whether to show a settings entry. showPrivacyOptionsForm calls UserMessagingPlatform.showPrivacyOptionsForm with the Activity context. When that form closes, it repeats the constructor's rule: if canRequestAds() is true, call initializeMobileAdsSdk. These need to be instance methods because consentInformation is a private instance field. Callers already create an AdUntil from an Activity, so the existing cast to Activity stays valid. I considered reusing the constructor's path, but loadAndShowConsentFormIfRequired only shows a form when consent is still needed. It would do nothing for someone who has already answered, so it cannot serve as the way to change a choice.

Re-running initializeMobileAdsSdk after the form is safe. Its getAndSet guard makes every call after the first a no-op. If the user declined earlier and now consents, the SDK initializes, and its completion listener calls loadAd_newAd, which fills the interstitial field as it does at startup. If the SDK was already running, nothing more happens. Later ad requests then probably pick up the updated consent signal that the platform stores. A form error is handled like the constructor's load error: it is ignored, and only canRequestAds() decides. Before the consent update has finished, the status is probably UNKNOWN, so isPrivacyOptionsRequired returns false rather than offering a form that cannot load yet.

Here is an example. A user declines at first launch. Today canRequestAds() is false, the SDK is never started, and HomeActivity probably takes its fallback and calls callActivity directly every time. With the new methods, when the status is REQUIRED, a menu entry calls showPrivacyOptionsForm. The user consents, canRequestAds() becomes true, initializeMobileAdsSdk flips the flag from false to true, and the first interstitial loads. If the user instead withdraws consent while the SDK is already initialized, the guard returns at once and no second initialization happens.

Nothing else in the class changes. The constructor, the interstitial callbacks and callActivity keep their behaviour, and existing callers compile unchanged. The file's header comment describes the consent handling, so I extend it to mention that the form can be reopened. A test should pin down two things. The REQUIRED status maps to true and the other statuses to false. Dismissing the form with ads allowed calls initializeMobileAdsSdk, and it initializes only once across repeated calls.

@@ -3,8 +3,9 @@
  * starts the Mobile Ads SDK one time per process and loads an interstitial into the static
  * interstitial field, where other code can show it. When that ad is dismissed or fails to show,
  * callActivity opens the screen whose code is stored in activity_num_util, so callers set that
- * field before showing the ad. It also has a network check and a Remote Config fetch, which share
- * none of this state.
+ * field before showing the ad. The privacy options form can be reopened later so users can change
+ * their choice, and ads start if that change allows them. It also has a network check and a Remote
+ * Config fetch, which share none of this state.
  */
 package com.beldarex.PhotoMaker3D.ads;
 
@@ -109,6 +110,31 @@
     }
 
     /**
+     * True when the consent framework requires the app to offer a way to change the consent
+     * choice, for example a settings entry that calls showPrivacyOptionsForm. Before the consent
+     * update has finished the status is not yet known and this returns false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can review or change their consent choice.
+     * After the form closes, whether or not it reported an error, ads are initialized if
+     * canRequestAds() is true; this does nothing when the SDK has already been initialized.
+     */
+    public void showPrivacyOptionsForm() {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                (Activity) context,
+                formError -> {
+                    if (consentInformation.canRequestAds()) {
+                        initializeMobileAdsSdk();
+                    }
+                });
+    }
+
+    /**
      * Must run before an ad is shown, because the click and impression callbacks use
      * firebaseAnalytics and bundle. The bundle stores the event name as both its key and its
      * value.
